The server half of the Hessian test should really prove which class names get recorded. Today nothing fails if the interface's name is recorded too, and the simple-name check may be met by the full name alone. A wrong service name could slip through.

The server half passes the implementation's `reserve` method to `ServerNodeInvokedService`, and the comment there says the expected class strings are for `InventoryService`, not for the `Inventory` interface. The assertions that follow only look for things that are present: a `startPath` call, the full name, the simple name and the method name. Nothing looks at the interface, so a wrapper that registers its name as well still passes. The simple-name check has a second weakness: `InventoryService.class.getName()` itself ends in `InventoryService`. I still have to check how `assertCall` compares arguments, but if it matches by substring, one registered string meets both class checks.

Checking for the interface's absence directly on `calls` does not work. The two types share a prefix, so the implementation's full name begins with the interface's full name, and a plain `contains` would fail on a perfectly correct recording. Comparing whole recorded strings for equality would avoid that, but it ties the test to the text format `HostCalls` uses, which nothing here pins down. Blanking the implementation's full name out of every recorded call first solves both problems without knowing that format. What is left can contain the simple name only if it was recorded separately, and the interface's name only if it was really recorded.

Take a recording that holds just the full name, say `pkg.Outer$InventoryService`. Today the first class check passes, and under substring matching the simple-name check passes too. With the name blanked, an empty argument remains, so the simple-name check fails as it should. If the recording also holds `pkg.Outer$Inventory`, the present assertions say nothing, while the new one finds that name in the remaining text and fails, printing the remaining calls.

The full-name check has to keep running on the untouched `calls`, since the blanked list can never satisfy it, and the `startPath` and `reserve` checks can stay on that list as well. The absence check covers every host call in the server half rather than only `registerCachedString`, which is stricter but fits the claim that the interface plays no part in this recording. The comment beside the `ServerNodeInvokedService` call should say that this is now verified. The wrapper probably satisfies all of this already, given what the comments state; if it does not, the failure is a genuine finding.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.dynatrace.agent.introspection.http.HostAsserts.assertCall;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class HessianWebserviceTest {
 
@@ -56,15 +58,23 @@
         m = HostCalls.mark();
         HessianWebserviceIntrospectionWrapper.ServerNodeEnter(-1L, server, 142);
         // The implementation's method is passed here, and the expected class strings are for
-        // InventoryService, not the Inventory interface.
+        // InventoryService. The name of the Inventory interface must not be recorded at all, which
+        // is checked below.
         HessianWebserviceIntrospectionWrapper.ServerNodeInvokedService(-1L, server, 142, skeleton,
                 InventoryService.class.getMethod("reserve", String.class, int.class));
         WebserviceIntrospectionWrapper.ServerNodeExit(-1L, server, 142);
         calls = HostCalls.since(m);
         assertCall(calls, "CorrelationNative.startPath");
         assertCall(calls, "CorrelationNative.registerCachedString", InventoryService.class.getName());
-        // The class is expected both as its full name and as its simple name.
-        assertCall(calls, "CorrelationNative.registerCachedString", "InventoryService");
+        // The class is expected both as its full name and as its simple name. The full name ends
+        // with the simple name and starts with the full name of the interface, so it is blanked
+        // out first. Otherwise it could be mistaken for either of them.
+        List<String> remaining = calls.stream()
+                .map(call -> call.replace(InventoryService.class.getName(), ""))
+                .collect(Collectors.toList());
+        assertCall(remaining, "CorrelationNative.registerCachedString", "InventoryService");
+        assertFalse(remaining.stream().anyMatch(call -> call.contains(Inventory.class.getName())),
+                () -> "interface name recorded: " + remaining);
         assertCall(calls, "CorrelationNative.registerCachedString", "reserve");
     }
 }
